Removing codes from the list is clumsy. The delete button (F8) looks enabled even when no row is selected or the list is empty, so pressing it does nothing without any sign why. When several rows are selected, only the first one is removed. After a removal the selection is usually lost, so clearing a run of wrong scans means clicking every row again. The Delete key does nothing in the list. The panel should remove every selected row in one action, keep a sensible row selected afterwards, offer deletion only when something is selected, and accept the Delete key in the list.

Today the delete button's listener reads `jList.getSelectedIndex()`. If the result is not negative it calls `deleteRow(i)` once. There is no other way to delete: no key binding on the list, no follow-up selection, and the button is never disabled. `getSelectedIndex` returns the lowest selected index, so a multi-row selection is reduced to its first row. The list is never switched to single selection, so the user can select several rows and will expect all of them to go.

Take an example. The list holds A, B, C, D, E at indices 0 to 4, and the user selects B and D (indices 1 and 3). Pressing F8 now calls `deleteRow(1)` only. If the subclass removes the row from `listModel`, the list becomes A, C, D, E. D is still selected, now at index 2, so a second F8 is needed. With a single selection the case is worse. Removing the only selected row leaves the selection model empty, probably in every subclass, since removing or rebuilding model rows drops that index. The user then has to click the next wrong code before deleting again. That hurts in a panel built for bulk scanning, where a bad batch is corrected row after row.

The subclass contract stays as it is. `deleteRow(int i)` is abstract, and both subclasses implement it as a single-row operation. I keep it exactly that way and put the multi-row and re-selection logic into one private method in the base class that both the button and the new key path call. Subclasses compile and behave as before for one row. They simply get called more than once when more than one row is selected.

The order of the calls matters. `JList.getSelectedIndices()` returns indices in increasing order. If I called `deleteRow` from first to last, each removal would shift the later rows up, and the next index would point at the wrong row. Going from the last selected index down to the first keeps every index valid, because removing a row only moves rows after it. This holds whether the subclass removes from `listModel` directly or rebuilds the model. In both cases the rows above the one being removed keep their positions. If a subclass declines to remove a row, for example after asking for confirmation, the descending order still keeps the remaining indices correct.

For the example above, the new path calls `deleteRow(3)` and then `deleteRow(1)`. If the subclass removes both rows, the list is A, C, E with size 3. I then select `Math.min(rows[0], size - 1)`, which is `min(1, 2) = 1`, so C is selected. That is the row that moved into the place of the first removed one. For a single selection of the last row E at index 4 in a five-row list, the new code calls `deleteRow(4)`. The size becomes 4, and `min(4, 3) = 3` selects D, so pressing F8 again keeps removing from the bottom. When the list becomes empty, I clear the selection instead of selecting anything. `ensureIndexIsVisible` scrolls the new selection into view inside `jScroll`, which matters for long scan lists.

To make the enabled state meaningful, I add a small method that sets `jDelete.setEnabled(!jList.isSelectionEmpty())`. A list selection listener calls it, so every change of selection updates the button. This includes changes the selection model makes on its own when rows are removed or the model is cleared. I also call it at the end of `jbInit`, so the panel starts with the button disabled, since the list starts with no selection. The delete method calls it too at the end, to cover the case where the final selection change produced no event. The call is cheap and idempotent, so an extra call costs nothing.

I considered two alternatives. One was to force `ListSelectionModel.SINGLE_SELECTION` on `jList`, which would make the first-row-only behaviour correct by definition. That takes away a useful ability instead of adding one, and a user selecting a range of bad scans would have no quick fix. The other was to add a multi-index abstract method. That would force both subclasses to change and would break the contract named in the class comment. Looping over `deleteRow` in the base class avoids both.

The key handling is attached to `jList` only, through a `KeyAdapter` on `VK_DELETE`. It consumes the event and calls the shared delete method. I deliberately do not bind Delete on the panel or on `jKod`. In the text field, Delete must keep its normal editing meaning, and a global binding would remove codes while someone is correcting a typed entry. F8 stays the button's hit key, as before. When the button is disabled, the hit key probably does nothing, because a disabled button does not fire its action. That matches the old behaviour, where F8 with no selection also did nothing.

Focus is another point to get right. The panel is built around `jKod` keeping focus for typed and scanned codes (`doAfterShow` requests focus there, and the field is set not to transfer focus on Enter). The delete method therefore does not move focus. A user who presses F8 while in the field stays in the field, and a user who presses Delete in the list stays in the list. There, the re-selected row makes the next Delete act at once.

The old listener's comment says `deleteRow` only ever receives an existing row. That stays true: the method returns early when `getSelectedIndices()` is empty, and every index it passes came from the current selection. I replace that comment with one describing the new order and re-selection. I also update the header comment and the class Javadoc, which currently speak of "the selected row" in the singular. That becomes false once all selected rows are passed, last first, and the Delete key is another entry point.

Imports need `java.awt.event.KeyAdapter`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. `KeyEvent` is already imported for the F8 hit key. `jList` is a `TngList`, and since `setModel` and `getSelectedIndex` are already used on it, it is probably a `JList` subclass that also offers `getSelectedIndices`, `setSelectedIndex`, `ensureIndexIsVisible`, `clearSelection`, `isSelectionEmpty` and `addListSelectionListener`. Likewise `TngButton` is probably a `JButton` and supports `setEnabled`.

There are a few edge cases. A subclass might rebuild `listModel` inside `deleteRow` with a different length, or refuse the deletion. I read the size afterwards and clamp to it, so the selected index is always valid. If a subclass ignores the call entirely, the first selected row simply stays selected, which is harmless. Adding codes is untouched: `addKod`, `doSave` and `codeReaded` keep their paths. Adding a row does not change the selection, so the button's state after a scan is whatever it was before.

A test should check the following. With rows 1 and 3 of five selected, `deleteRow` receives 3 and then 1, in that order, and afterwards index 1 is selected. Deleting the only selected last row selects the new last row. Deleting the only row leaves no selection and a disabled button. The button is disabled right after construction and enabled as soon as any row is selected. Pressing Delete in the list triggers the same calls, while pressing Delete in `jKod` reaches no `deleteRow` at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog panel that collects codes into a list, typed into one text field or read by a
  * barcode reader, while the subclass decides what a code means. Enter in the field and each
- * barcode read both go to addKod, and the delete button (F8) passes the selected row index to
- * deleteRow. listModel is the shared list that subclasses fill. On save, text still in the field
+ * barcode read both go to addKod. The delete button (F8) and the Delete key in the list pass each
+ * selected row index to deleteRow, last row first, and the button is enabled only while a row is
+ * selected. listModel is the shared list that subclasses fill. On save, text still in the field
  * is first taken as a code and the save does not complete; saveKody runs only when the field is
  * empty.
  */
@@ -17,9 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import kasa.Voucher;
 
@@ -35,7 +39,8 @@
 
 /**
  * A list of codes typed or scanned into one field (PanelKupony, PanelHromadnySken). The subclass
- * takes a code in addKod, removes the selected row in deleteRow and stores the list in saveKody.
+ * takes a code in addKod, removes one row in deleteRow (called once per selected row, last row
+ * first) and stores the list in saveKody.
  */
 public abstract class PanelKody extends TngPanel implements ReadersListener {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -81,14 +86,26 @@
     jDelete.setHitKey(KeyEvent.VK_F8);
     jDelete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedIndex gives -1 when no row is selected, so deleteRow only ever receives an
-        // existing row.
-        int i = jList.getSelectedIndex();
-        if (i >= 0)
-          deleteRow(i);
+        deleteSelected();
       }
     });
     jList.setModel(listModel);
+    jList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateDelete();
+      }
+    });
+    jList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Delete in the list works like the delete button, so rows can be removed one after
+        // another without leaving the keyboard. The field keeps Delete for editing.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          e.consume();
+          deleteSelected();
+        }
+      }
+    });
     jScroll.getViewport().add(jList, null);
     jScroll.setPreferredSize(size);
     // Row 0 holds the label and the field. Row 1 holds the list across two columns, with the
@@ -99,11 +116,40 @@
     add(jScroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(jDelete, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
     setOptimalSize();
+    updateDelete();
   }
 
   protected abstract void addKod(String code);
 
   protected abstract void deleteRow(int i);
+
+  /**
+   * Removes every selected row, from the last to the first, so each index passed to deleteRow
+   * still points at the row the user selected. Afterwards the row that took the place of the
+   * first removed one is selected, so the next delete continues from there. Focus is not moved,
+   * so a user typing or scanning into the field stays there.
+   */
+  private void deleteSelected() {
+    int[] rows = jList.getSelectedIndices();
+    if (rows.length == 0)
+      return;
+    for (int k = rows.length - 1; k >= 0; k--)
+      deleteRow(rows[k]);
+    int size = listModel.getSize();
+    if (size > 0) {
+      int next = Math.min(rows[0], size - 1);
+      jList.setSelectedIndex(next);
+      jList.ensureIndexIsVisible(next);
+    }
+    else
+      jList.clearSelection();
+    updateDelete();
+  }
+
+  /** The delete button is offered only while at least one row is selected. */
+  private void updateDelete() {
+    jDelete.setEnabled(!jList.isSelectionEmpty());
+  }
 
   protected abstract boolean saveKody() throws Exception;
 
